In DynamicEntryList, the entry that each of features 25 to 29 places at index 3 is spelled out separately in getAllIds and again in isFixed, and in getAllIds each value is even written twice. Nothing but comments keeps these copies in step, so changing one variant's entry in one method could leave the other fixing the wrong id. We want each feature's special entry stated once, with both the ordering and the fixed check following from it. This is cleanup only: every feature id must keep returning the same lists and the same fixed entries as today.

For features 25 to 29, getAllIds takes the selections array, removes one id and inserts that same id at index 3. The feature decides which id: 5 for 25, 7 for 26, 12 for 27, 13 for 28 and 17 for 29. The code says this with five branches that differ only in the feature number and in a value that appears twice per branch. In isFixed the same five features each have their own case, every one accepting 1, 4 and 2 plus, once more, that feature's own id.

So one fact, which entry belongs to which feature, is written three times per feature across two methods. The comment above the reordering says that the removed value, the inserted value and the extra id in isFixed all match, and today they do. But that is only a promise in prose. If someone changes feature 28 from 13 to another entry and forgets isFixed, the class still compiles, the new entry sits at index 3 without being fixed, and 13 stays fixed somewhere else. A mismatch between the two arguments inside one branch is worse: one entry would vanish from the list and another might appear twice.

I want the pairing to live in one small private method, getMovedId, that reads the feature id and returns the entry, or -1 for any feature that moves nothing. getAllIds can then ask once, and if the answer is not -1, do a single remove and insert with that value. In isFixed the five cases can share one return whose last comparison uses the same method. The plain if chain matches how the class already writes this mapping, and it keeps the feature number next to its entry. An array indexed by feature id minus 25 would be shorter, but it would hide the pairing behind an offset and need a range check before the lookup.

Another option is to have isFixed look at the first four elements of what getAllIds returns. I reject it because getAllIds needs a Context and isFixed receives only the id, and because it would build a whole list to answer a yes or no question.

Take feature 27. Today getAllIds falls to its third branch and returns the array with 12 taken out and put back at index 3; isFixed(12) is true through case 27, and isFixed(5) is false. Afterwards getMovedId gives 12, the single remove and insert receives 12 in both positions, and isFixed compares against 12, so all three answers are the same. For feature 24 no branch matches today and selections comes back as it is. Afterwards getMovedId gives -1, the condition fails, and the same return is reached.

The -1 needs some care. It must never take part in a comparison inside isFixed, or an id of -1 would count as fixed for features that move nothing. That is why I keep the switch in isFixed and merge only cases 25 to 29, where the method always has a real entry to give. Folding the features that fix only 1, 4 and 2 into the same return would save a little more, but it would quietly change the answer for -1. Feature 33 also stays apart: its extra id, 27, is added rather than moved, so it does not belong in a method about moved entries.

Two comments have to follow the code. The one on the constructor names the methods that read the feature id and speaks of both of them, which stops being accurate once a third one reads it. The one above case 25 lists the individual values, and they will now be stated in getMovedId instead. The comment before the reordering remains correct.

Callers see no difference. The registry creates one instance for each id from 24 to 33, and the constructor and public methods keep their signatures. A test should pin, for each of features 25 to 29, that index 3 of getAllIds holds the expected literal id, that this id occurs only once, and that isFixed accepts it while rejecting the entries of the other four. For features 24, 30, 31 and 32 it should check that 5, 7, 12, 13, 17 and -1 are all not fixed.

@@ -21,8 +21,8 @@
 public class DynamicEntryList extends FeatureSetting
 {
     /**
-     * FeatureSetting keeps the id, and getAllIds and isFixed read it back through getFeatureId.
-     * Both methods must therefore handle the same set of feature ids.
+     * FeatureSetting keeps the id, and getAllIds, getMovedId and isFixed read it back through
+     * getFeatureId. getAllIds and isFixed must therefore handle the same set of feature ids.
      */
     public DynamicEntryList(int featureId)
     {
@@ -96,16 +96,9 @@
                 // matches the extra id isFixed reports as fixed for that feature.
                 int[] selections = AppUtils.toIntArray(intList);
                 // Put the variant's own fixed entry at position 3
-                if (getFeatureId() == 25)
-                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, 5), 3, 5);
-                else if (getFeatureId() == 26)
-                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, 7), 3, 7);
-                else if (getFeatureId() == 27)
-                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, 12), 3, 12);
-                else if (getFeatureId() == 28)
-                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, 13), 3, 13);
-                else if (getFeatureId() == 29)
-                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, 17), 3, 17);
+                int movedId = getMovedId();
+                if (movedId != -1)
+                    return IntArrayUtils.insertAt(IntArrayUtils.remove(selections, movedId), 3, movedId);
                 // Features 24, 30, 31 and 32 receive the shared list unchanged.
                 return selections;
 
@@ -128,6 +121,22 @@
                                 1,
                         };
         }
+    }
+
+    // The entry that features 25 to 29 move to index 3 and keep fixed, or -1 for any other feature.
+    private int getMovedId()
+    {
+        if (getFeatureId() == 25)
+            return 5;
+        else if (getFeatureId() == 26)
+            return 7;
+        else if (getFeatureId() == 27)
+            return 12;
+        else if (getFeatureId() == 28)
+            return 13;
+        else if (getFeatureId() == 29)
+            return 17;
+        return -1;
     }
 
     @Override
@@ -257,37 +266,16 @@
                         || name == 4
                         || name == 2);
 
-            // Adds 5, the value feature 25's reordering moves to index 3 in getAllIds. Cases 26 to
-            // 29 do the same with 7, 12, 13 and 17.
+            // Adds the entry that getAllIds moves to index 3 for the same feature.
             case 25:
-                return (name == 1
-                        || name == 4
-                        || name == 2
-                        || name == 5);
-
             case 26:
-                return (name == 1
-                        || name == 4
-                        || name == 2
-                        || name == 7);
-
             case 27:
-                return (name == 1
-                        || name == 4
-                        || name == 2
-                        || name == 12);
-
             case 28:
-                return (name == 1
-                        || name == 4
-                        || name == 2
-                        || name == 13);
-
             case 29:
                 return (name == 1
                         || name == 4
                         || name == 2
-                        || name == 17);
+                        || name == getMovedId());
 
             // Adds 27, which is present only in feature 33's literal list.
             case 33:
